The settings tests can ask for the dialog that is up, but not follow one dialog to the next. When two are attached at once, they only ever get the first. A test that moves between dialogs has to hand-write its own wait, and "no dialog at all" is the only sign that one has closed. Nor can a test read what a dialog's field holds. Tests should be able to open a row's editor, wait for the following dialog, wait until a particular one has gone, and read a dialog's texts. Existing tests must keep working unchanged.

The gap is in how dialog() looks things up. It idles for 100, walks the fragments of the activity's support fragment manager and returns the first one that is a DialogFragment, or null. That is enough while a test deals with a single dialog. It gives no way to say which dialog is meant, so as soon as one editor leads to another, the test itself has to sort out the old from the new.

Take a manager that holds the settings screen, a names dialog and a phone dialog, in that order. Today dialog() returns the names dialog, and keeps returning it for as long as that fragment stays in the list, although the phone dialog is already there. With the new lines, nextDialog("the phone dialog", names) passes over the names dialog and returns the phone dialog on its first look. If only the phone dialog is left, both calls return it.

The tests already feel this. One of them waits for the phone dialog with a lambda that stores dialog() in a one-element array and compares it with the names dialog, and another waits for closing by polling until dialog() is null. Those are sound, but each test has to reinvent them, and the second one says something broader than it may want to say.

Closing is the other half. "dialog() == null" means that no dialog is up at all. With the settings screen and the phone dialog in the list, that condition stays false, though the names dialog has long gone. So waitUntilClosed asks only whether the given fragment is still among the manager's fragments. For the names dialog in that state it is satisfied at once; for the phone dialog it keeps waiting until that one is dismissed.

I keep a single search loop rather than writing a second one. The loop moves into a private dialogOtherThan, which takes the dialog to skip, and dialog() becomes that search with null. No fragment in the list is null once it has passed the instanceof check, so comparing with null excludes nothing and dialog() returns what it returns today, after the same idle of 100. I could instead make dialog() return the newest fragment, which would cover the two-dialog case without a new method, but that would quietly change the answer for tests that rely on the first one, and it still could not tell "the next one is up" from "the old one is the only one".

For opening, editorOf notes which dialog is up, calls tapEnd and waits for one that differs. tapEnd itself stays as it is: it sends its touch 10 pixels in from the row's right edge and idles for 500. Taking the earlier dialog into account matters because a plain wait for any dialog would be satisfied by one left over from the step before, and the test would then type into the wrong window. When nothing is open beforehand, the earlier dialog is null and any dialog will do.

There is a limit worth knowing. nextDialog skips exactly one dialog, so with two old ones still attached it would hand back the second of them. I accept that, because these tests go from one dialog to one other, and tapAndClose gives them a way to finish with a dialog before the next step. Passing a whole set of known dialogs would make every call heavier for a case I have no sign of.

Reading needs an overload because text(int) looks its view up through the launch activity, whereas a dialog has a window of its own, and type already goes through getDialog() for that reason. The new text(DialogFragment, int) does the same and casts to TextView, which also covers an EditText. After type(names, id, "Anna"), text(names, id) gives "Anna", as long as the field has no filter that alters the input. With two methods of one name, text(int) deserves a short comment saying which window it reads.

The waits go through the existing waitUntil with a description, so a dialog that never comes should be reported in the same manner as the profile or the splash; I still have to check how exactly it words and times that. The closing check does no idling of its own. The wait for the profile works the same way, reading a text without idling, so waitUntil probably lets the looper run between looks.

Everything is additive for the tests: the signatures of text(int), tapEnd, dialog, type, tap and fetch stay, and the class comment grows to mention dialogs. What tests should pin down with the new helpers is that saving the names dialog leads to a different dialog, that the names dialog is gone even while the phone dialog is up, and that an editor opens with the value shown in its row. The last of these is a question about the app that could not be asked through text(int) alone.

@@ -20,7 +20,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The way to the settings screen (launcher, drawer) and the taps its tests make. */
+/**
+ * The way to the settings screen (launcher, drawer), the taps its tests make, and the dialogs
+ * that these taps open and close.
+ */
 public abstract class SettingsTestCase extends AppTestCase {
 
     static final String EMAIL = "ann@example.com";
@@ -51,6 +54,7 @@
         waitUntil("the profile", () -> text(R.id.tvSettingEmail).startsWith("Email"));
     }
 
+    /** What a text of the activity reads; for a text in a dialog, pass the dialog too. */
     String text(int id) {
         return ((TextView) launch.findViewById(id)).getText().toString();
     }
@@ -62,15 +66,51 @@
         idleFor(500);
     }
 
-    /** The dialog the settings screen shows, or null. */
+    /**
+     * Taps the row's editor icon and waits for the dialog this opens. A dialog that was up before
+     * the tap does not count. The wait goes by the name in what.
+     */
+    DialogFragment editorOf(int id, String what) {
+        DialogFragment before = dialog();
+        tapEnd(id);
+        return nextDialog(what, before);
+    }
+
+    /** The dialog the settings screen shows (the first, if there are more), or null. */
     DialogFragment dialog() {
+        return dialogOtherThan(null);
+    }
+
+    /**
+     * Waits for a dialog other than the previous one, which may still be up or be gone already.
+     * With null for the previous one, any dialog will do.
+     */
+    DialogFragment nextDialog(String what, DialogFragment previous) {
+        DialogFragment[] next = new DialogFragment[1];
+        waitUntil(what, () -> (next[0] = dialogOtherThan(previous)) != null);
+        return next[0];
+    }
+
+    /** Waits until this very dialog is gone, whether or not another one is up by then. */
+    void waitUntilClosed(DialogFragment dialog) {
+        waitUntil("the dialog to close",
+                () -> !launch.getSupportFragmentManager().getFragments().contains(dialog));
+    }
+
+    /** The first dialog that is not the known one, or null. */
+    private DialogFragment dialogOtherThan(DialogFragment known) {
         idleFor(100);
         for (Fragment fragment : launch.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
+            if (fragment instanceof DialogFragment && fragment != known) {
                 return (DialogFragment) fragment;
             }
         }
         return null;
+    }
+
+    /** What a text or an input field of the dialog reads. */
+    static String text(DialogFragment dialog, int id) {
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
 
     static void type(DialogFragment dialog, int id, String text) {
@@ -83,6 +123,12 @@
         idleFor(100);
     }
 
+    /** A tap on a button that ends the dialog; returns once that dialog is gone. */
+    void tapAndClose(DialogFragment dialog, int id) {
+        tap(dialog, id);
+        waitUntilClosed(dialog);
+    }
+
     static byte[] fetch(String url) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, response.code());
